The delete-playlist confirmation sheet can misfire. A quick second tap on Yes can send a second delete request for the same playlist. If the tap lands after the sheet has already gone away, the app can crash because there is no context left to send through. If the sheet is opened without a playlist id or without the action to address, Yes still sends a request: its action is empty and its id is 0. Yes should send at most one request per showing. When the id or action is missing, Yes should simply close the sheet.

Right now the Yes listener calls dismiss() first. It then builds an Intent whose action is senderName, puts mPlaylistId under "PlaylistID", and sends it through LocalBroadcastManager.getInstance(getContext()). Nothing stops the listener from running twice. Two taps in quick succession send two identical delete requests. ActionSheetFragment is probably a DialogFragment, so dismiss() probably removes the fragment through an asynchronous transaction. If a second tap arrives after that transaction has run, getContext() returns null, and LocalBroadcastManager.getInstance dereferences it and throws. Even on the first tap, reading the context after dismiss() depends on timing rather than on anything the fragment guarantees.

The second weakness is in onCreate. When getArguments() is null, mPlaylistId stays 0 and senderName stays null, and the existing comment admits both are used unchanged on Yes. A missing "DeletePlaylistId" key also silently becomes 0 through getLong. The result is a broadcast with a null action and id 0. That request is meaningless at best. At worst it reaches a receiver that treats 0 as a real id.

There is also a reuse angle. PlaylistEditActivity keeps one DeletePlaylistDialog instance and creates it only when the field is null, so the same object is probably shown again and again with new arguments. The values read in onCreate only overwrite the fields when arguments exist. A showing without arguments would therefore inherit the previous playlist id and action. That is the most dangerous case: it deletes the wrong playlist. onCreate should reset all three pieces of state before reading the arguments. A removed fragment that is added again goes through onCreate again, so that is probably the right place for the reset. It also starts each showing with no request sent yet.

I considered putting the guard only in the click listener, checking getContext() for null there. That would avoid the crash, but it would still allow the double send and the empty request. A single flag set on the first Yes tap handles the repeat taps. Capturing the context before dismiss() removes the ordering problem. A separate helper that refuses to send without a context, an action or an id keeps the listener short and puts the validity rule in one place. Cancel needs no change, because a repeated dismiss() is already harmless.

For the missing id I use a named sentinel, NO_PLAYLIST_ID, set to -1, as the default for getLong, instead of the implicit 0. Playlist ids from the media store are probably positive, so -1 cannot collide with a real one. A caller that passes a real id sees exactly what it sees today. An empty action string is treated like a null one. The screen tracking call and the layout wiring stay as they are. The only behaviour change a caller can observe is that fewer requests arrive.

Take arguments of DeletePlaylistId 42 and SenderName "X". Today one tap on Yes sends one intent with action "X" and PlaylistID 42. A double tap sends two such intents, or crashes if the second tap comes after detachment. With the new lines the first tap sends the same single intent, and later taps do nothing until the sheet is shown again.

Now take no argument bundle on a fresh instance. Today Yes sends an intent with a null action and PlaylistID 0. With the new lines Yes closes the sheet and sends nothing. On a reused instance that last held 42 and "X", the old code would send 42 to "X" again. The new code sends nothing.

A test should show the sheet with valid arguments, tap Yes twice, and assert that a registered receiver got exactly one intent carrying the right id. It should show the sheet without arguments and assert that nothing is received. It should also show the same instance first with arguments and then without, and check that the second showing sends nothing. The file needs a Context import, and the onCreate comment that describes the old fall-through has to be rewritten.

@@ -7,6 +7,7 @@
  */
 package com.telnorel.musisnow.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +23,10 @@
 
 public class DeletePlaylistDialog extends ActionSheetFragment {
 
-    private long mPlaylistId;
+    private static final long NO_PLAYLIST_ID = -1L;
+
+    private long mPlaylistId = NO_PLAYLIST_ID;
+    private boolean mDeleteRequested;
     private RelativeLayout ripPlaylistDeleteCancel;
     private RelativeLayout ripPlaylistDeleteYes;
     private String senderName;
@@ -30,11 +34,15 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // Without an argument bundle the id stays 0 and senderName stays null, and both are used
-        // unchanged when Yes is pressed.
-        if (getArguments() != null) {
-            mPlaylistId = getArguments().getLong("DeletePlaylistId");
-            senderName = getArguments().getString("SenderName");
+        // Each showing starts without a request sent and without values left from an earlier
+        // showing. Without the id or the action in the arguments, Yes only closes the sheet.
+        mDeleteRequested = false;
+        mPlaylistId = NO_PLAYLIST_ID;
+        senderName = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPlaylistId = arguments.getLong("DeletePlaylistId", NO_PLAYLIST_ID);
+            senderName = arguments.getString("SenderName");
         }
 
     }
@@ -53,12 +61,15 @@
         ripPlaylistDeleteYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; later taps before the sheet is gone send nothing.
+                if (mDeleteRequested) {
+                    return;
+                }
+                mDeleteRequested = true;
+                // Take the context before dismissing, since the fragment may detach afterwards.
+                Context context = getContext();
                 dismiss();
-                // senderName becomes the intent action, so the caller decides which registered
-                // local receiver gets the delete request.
-                Intent intent = new Intent(senderName);
-                intent.putExtra("PlaylistID", mPlaylistId);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                requestDelete(context);
             }
         });
 
@@ -67,4 +78,17 @@
         FirebaseUtils.getInstance().trackScreen("Delete_Playlist");
         return rootView;
     }
+
+    private void requestDelete(Context context) {
+        // Without an action or an id there is no meaningful request to send.
+        if (context == null || senderName == null || senderName.isEmpty()
+                || mPlaylistId == NO_PLAYLIST_ID) {
+            return;
+        }
+        // senderName becomes the intent action, so the caller decides which registered
+        // local receiver gets the delete request.
+        Intent intent = new Intent(senderName);
+        intent.putExtra("PlaylistID", mPlaylistId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
